The bottom area of the AI chat screen can disagree with the real connection. If the device starts listening before the voice session is ready, the screen keeps saying "连接中..." after the session is created, and even after listening ends. Losing the connection while listening also hides the listening animation without stopping it. The bottom area should always match the current connection and listening state, whatever order the events arrive in: network hint with retry, connecting text, wake-word hint or running animation. Otherwise users think a working assistant is still offline.

The bottom area depends on two values, connectStatus and listening, but no single place combines them. updateConnectionUi draws the area from the status it is given, while onListeningChanged draws it from the listening flag. onListeningChanged changes only some of the views, updateConnectionUi changes none when the status is IS_CONNECTED and listening is true, and each relies on the other having left the rest in the right state. That works when the events arrive in the usual order and fails when they do not.

The clearest gap is the IS_CONNECTED branch of updateConnectionUi. It does all its work inside if (!listening), on the theory that the animation already owns the area. That theory holds only if onListeningChanged has shown the animation, and it does so only when connectStatus is already IS_CONNECTED. If listening begins earlier, the flag is stored, no view changes, and the connected branch then does nothing because of that same flag.

Take the sequence onWsConnecting, onListeningChanged(true), onWsSessionCreated, onListeningChanged(false). Under the present lines the first call makes tvBottomIntentHint visible with "连接中..." and hides tvBottomHint. The second call only sets listening to true. The third sets connectStatus to IS_CONNECTED and skips every view update, so the user still reads that the app is connecting although the session exists.

The fourth call does not repair this. onListeningChanged(false) makes layoutBottomHint visible, hides aichatAudio and stops its animation, but it never touches tvBottomIntentHint or tvBottomHint. The connecting text therefore stays visible and the wake-word hint stays GONE, with connectStatus at IS_CONNECTED and listening at false. While the status stays at IS_CONNECTED, only another session-created event that arrives while listening is false would clear it.

The second gap is in the other direction. When the connection drops while the animation is showing, the IS_UNCONNECT branch sets aichatAudio to GONE but never calls stopAnimation. The same is true of the IS_CONNECTING branch. The view is hidden while its animation has been started and not stopped, which is wasted work at best.

I want one rule for the whole area. The unconnected and connecting states each show a text, with or without the retry link, and the connected state shows either the wake-word hint or the animation depending on listening. Each drawing method should set every view it is responsible for, so that the result does not depend on what was on screen before. showConnectionHint covers the first two states and showConnectedArea covers the connected one.

A smaller fix would be to remove the if (!listening) check, but then a session created during listening would show the wake-word hint over a device that is already listening. Another would be to have onWsSessionCreated call onListeningChanged(true) when the flag is set, but that still leaves tvBottomIntentHint visible for the moment when listening ends. Neither addresses the split, so I prefer that both callbacks end in the same drawing code.

showConnectedArea hides tvBottomIntentHint and tvBottomIntentTryAgain and makes tvBottomHint visible in both cases, and only the visibility of layoutBottomHint and the animation depend on listening. With the sequence above, onWsSessionCreated now shows and starts aichatAudio and sets layoutBottomHint to GONE. onListeningChanged(false) then hides and stops the animation and brings layoutBottomHint back with the wake-word hint ready. In the usual order, with the session created before listening starts, the user sees what they see today.

For the lost connection, take a connected fragment with listening at true that receives onConnectionTimeout. Today aichatAudio goes to GONE with the animation never stopped. With showConnectionHint, it goes to GONE and stopAnimation is called, and then "请检查网络后重试" appears with the retry link. I only stop the animation when the view is not already GONE, because registerCallbacks also passes through this path and usually has nothing to stop.

I deliberately do not reset listening when the connection drops. The field holds the last value that onListeningChanged received, and that callback already stores the flag in every state. If false arrives while disconnected, the next session shows the wake-word hint; if it never arrives, the next session shows the animation until the next report. Whether the service always reports the end of listening when a session dies still has to be checked, but guessing here would break the case where listening really starts early.

The status assignment and the redraw are written as a pair in the retry listener, in onConnectionTimeout, in onWsConnecting, in onWsSessionCreated and in registerCallbacks. I let updateConnectionUi store the status itself, so a caller cannot change one without the other. The enum may have further values, because the when has an empty else branch; for those the status is stored and no view changes, as now.

onListeningChanged must keep its connected check. A test creates AiChatFragment() directly, without a view, and mBinding is lateinit, so touching it there could throw. While the status is anything but IS_CONNECTED, the method should still only log and store the flag. The call to setLoading(false) when listening stops also keeps its present condition, since it concerns a reply that never came and not the bottom area.

There are two side effects to accept. The log line "onWsSessionCreated: WebSocket连接完成" is now written even when listening is true, which is more accurate than its silence today. A second onWsSessionCreated during listening calls startAnimation again; a repeated onListeningChanged(true) already does that, so the view probably tolerates it. The comments that describe the skipped branch and the lingering hint become false and need new wording.

A test should drive the callbacks on a fragment with its view created and check visibility after each step. The main case is connecting, listening, session created, listening ended: the animation should be visible after the third step, and after the fourth tvBottomHint should be visible and tvBottomIntentHint GONE. A second case should lose the connection while listening and expect aichatAudio GONE with the retry link visible. A third should report listening without any connection and expect the unconnected hint to remain.

@@ -88,8 +88,8 @@
     private var audioTrack: AudioTrack? = null
     private var secondaryAudioTrack: AudioTrack? = null
     /**
-     * Last value reported by onListeningChanged. updateConnectionUi reads it so that a connected
-     * status does not overwrite the listening animation area.
+     * Last value reported by onListeningChanged, whatever the connection state was at that time.
+     * showConnectedArea reads it to choose between the animation and the wake-word hint.
      */
     private var listening = false
     /**
@@ -467,43 +467,63 @@
         return R.layout.fragment_aichat
     }
     /**
-     * IS_UNCONNECT shows the "check network" text with the retry link. IS_CONNECTING shows a
-     * connecting text without retry. IS_CONNECTED shows the wake-word hint unless listening is
-     * true. Any other enum value changes nothing.
+     * Stores the status and redraws the bottom area for it. IS_UNCONNECT shows the "check network"
+     * text with the retry link, IS_CONNECTING a connecting text without retry, and IS_CONNECTED
+     * whatever showConnectedArea picks. Any other enum value is stored but changes no view.
      */
     private fun updateConnectionUi(status: WsConnectStatus) {
+        connectStatus = status
         when (status) {
             WsConnectStatus.IS_UNCONNECT -> {
                 MPLogger.info(logTag, "onConnectionTimeout: 连接超时")
-                mBinding?.layoutBottomHint?.visibility = View.VISIBLE
-                mBinding?.tvBottomHint?.visibility = View.GONE
-                mBinding?.aichatAudio?.visibility = View.GONE
-                mBinding?.tvBottomIntentHint?.text = Bailingual.localizedString("network_slow", "请检查网络后重试")
-                mBinding?.tvBottomIntentTryAgain?.visibility = View.VISIBLE
-                mBinding?.tvBottomIntentHint?.visibility = View.VISIBLE
+                showConnectionHint(Bailingual.localizedString("network_slow", "请检查网络后重试"), true)
             }
             WsConnectStatus.IS_CONNECTING -> {
                 MPLogger.info(logTag, "onWsConnecting: WebSocket正在连接中")
-                mBinding?.layoutBottomHint?.visibility = View.VISIBLE
-                mBinding?.tvBottomHint?.visibility = View.GONE
-                mBinding?.aichatAudio?.visibility = View.GONE
-                mBinding?.tvBottomIntentTryAgain?.visibility = View.GONE
-                mBinding?.tvBottomIntentHint?.text = Bailingual.localizedString("ai_chat_connecting", "连接中...")
-                mBinding?.tvBottomIntentHint?.visibility = View.VISIBLE
+                showConnectionHint(Bailingual.localizedString("ai_chat_connecting", "连接中..."), false)
             }
             WsConnectStatus.IS_CONNECTED -> {
-                // While listening, the bottom area belongs to the audio animation that onListeningChanged
-                // controls, so connecting does not hide it.
-                if (!listening) {
-                    MPLogger.info(logTag, "onWsSessionCreated: WebSocket连接完成")
-                    mBinding?.tvBottomIntentHint?.visibility = View.GONE
-                    mBinding?.aichatAudio?.visibility = View.GONE
-                    mBinding?.tvBottomIntentTryAgain?.visibility = View.GONE
-                    mBinding?.layoutBottomHint?.visibility = View.VISIBLE
-                    mBinding?.tvBottomHint?.visibility = View.VISIBLE
-                }
+                MPLogger.info(logTag, "onWsSessionCreated: WebSocket连接完成")
+                showConnectedArea()
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Bottom area while there is no session: the given text, with the retry link if canRetry.
+     */
+    private fun showConnectionHint(hint: String, canRetry: Boolean) {
+        showListeningAnimation(false)
+        mBinding.tvBottomHint.visibility = View.GONE
+        mBinding.tvBottomIntentHint.text = hint
+        mBinding.tvBottomIntentHint.visibility = View.VISIBLE
+        mBinding.tvBottomIntentTryAgain.visibility = if (canRetry) View.VISIBLE else View.GONE
+        mBinding.layoutBottomHint.visibility = View.VISIBLE
+    }
+
+    /**
+     * Bottom area while connected: the animation if listening is true, else the wake-word hint.
+     * The connection texts are cleared in both cases, so none is left when listening ends.
+     */
+    private fun showConnectedArea() {
+        showListeningAnimation(listening)
+        mBinding.tvBottomIntentHint.visibility = View.GONE
+        mBinding.tvBottomIntentTryAgain.visibility = View.GONE
+        mBinding.tvBottomHint.visibility = View.VISIBLE
+        mBinding.layoutBottomHint.visibility = if (listening) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hiding always stops the animation too, so it never keeps running on a hidden view.
+     */
+    private fun showListeningAnimation(show: Boolean) {
+        if (show) {
+            mBinding.aichatAudio.visibility = View.VISIBLE
+            mBinding.aichatAudio.startAnimation()
+        } else if (mBinding.aichatAudio.visibility != View.GONE) {
+            mBinding.aichatAudio.visibility = View.GONE
+            mBinding.aichatAudio.stopAnimation()
         }
     }
     /**
@@ -635,8 +655,7 @@
         // link disappears at once. onWsSessionCreated or onConnectionTimeout then moves the UI on.
         mBinding.tvBottomIntentTryAgain.setOnClickListener {
             MPLogger.info(logTag, "用户点击重试，重新连接 WebSocket")
-            connectStatus = WsConnectStatus.IS_CONNECTING
-            updateConnectionUi(connectStatus)
+            updateConnectionUi(WsConnectStatus.IS_CONNECTING)
             VoiceChatManager.getInstance().reconnectService()
         }
 
@@ -723,27 +742,20 @@
     }
 
     override fun onConnectionTimeout() {
-        connectStatus = WsConnectStatus.IS_UNCONNECT
-        updateConnectionUi(connectStatus)
+        updateConnectionUi(WsConnectStatus.IS_UNCONNECT)
     }
 
     /**
      * The flag is always stored, but the views change only when connected. If listening starts
-     * while connecting, the later IS_CONNECTED branch skips its updates, so the connecting hint
-     * stays until the next listening change. Stopping also clears loading.
+     * while connecting, the animation appears as soon as the session is created. Stopping while
+     * connected also clears loading.
      */
     override fun onListeningChanged(isListening: Boolean) {
         MPLogger.info(logTag, "onListener = $isListening")
         listening = isListening
         if (connectStatus == WsConnectStatus.IS_CONNECTED) {
-            if (isListening) {
-                mBinding.layoutBottomHint.visibility = View.GONE
-                mBinding.aichatAudio.visibility = View.VISIBLE
-                mBinding.aichatAudio.startAnimation()
-            } else {
-                mBinding.layoutBottomHint.visibility = View.VISIBLE
-                mBinding.aichatAudio.visibility = View.GONE
-                mBinding.aichatAudio.stopAnimation()
+            showConnectedArea()
+            if (!isListening) {
                 // 停止监听时也关闭 loading（防止服务端超时未返回回复）
                 adapter?.setLoading(false)
             }
@@ -756,16 +768,15 @@
     }
 
     override fun onWsConnecting() {
-        connectStatus = WsConnectStatus.IS_CONNECTING
-        updateConnectionUi(connectStatus)
-    }
-
-    /**
-     * Moves to IS_CONNECTED; the wake-word hint appears only if listening is false at that moment.
+        updateConnectionUi(WsConnectStatus.IS_CONNECTING)
+    }
+
+    /**
+     * Moves to IS_CONNECTED, which shows the wake-word hint, or the listening animation if
+     * listening is already true at that moment.
      */
     override fun onWsSessionCreated() {
-        connectStatus = WsConnectStatus.IS_CONNECTED
-        updateConnectionUi(connectStatus)
+        updateConnectionUi(WsConnectStatus.IS_CONNECTED)
     }
 
     /**
@@ -887,8 +898,7 @@
      */
     private fun registerCallbacks() {
         VoiceChatManager.getInstance().addFragmentCallback(this)
-        connectStatus = WsConnectStatus.IS_UNCONNECT
-        updateConnectionUi(connectStatus)
+        updateConnectionUi(WsConnectStatus.IS_UNCONNECT)
     }
 
     override fun onStop() {
